An invoice opened by id through route index 0 is navigated to with invoice navigation options, but the same invoice opened from a document target through index 3 gets none. A mixed list of documents therefore cannot open its invoices the way an invoice list does. Please make route index 13 available for document targets: invoices should open as they do through index 0, and bills and payments made as they do through index 3. Index 3 itself must keep behaving as it does now.

Index 0 takes an id String and calls `navigator.navigate` with an invoice route and `InvoiceNavOptions(14)`. Index 3 takes a `DocumentTarget`, picks a route from `target.kind.ordinal`, and ends in one shared `navigator.navigate(route)` for every kind. That shared call is the cause of the gap: for ordinal 0 the route has the same form as the one index 0 builds, but the options are never passed. A screen that only has a `DocumentTarget` has no way to ask for them.

I don't want to add the options to index 3, because the screens that use it would then navigate differently without having asked to. The class already has a convention for this situation: indexes 5 and 11 reuse the routes of indexes 4 and 10 and also pass options. A new index 13 follows that pattern and leaves the constructor alone. A Boolean constructor parameter would also work, but it would mean nothing for all the other indexes.

Both document indexes need the same mapping from kind to route, so I move it into a private function, `documentRoute`. Index 3 becomes a single `navigate` call on its result. Index 13 checks the ordinal once more, only to decide whether to pass options. I reuse the value 14 exactly as index 0 has it, since the aim is for the two ways of opening an invoice to match. Bills and payments made get no options, because nothing here suggests which ones they would need.

Take a target with kind ordinal 0 and id "a1". Index 3 navigates to "invoice/a1" without options, and it still does so afterwards. Index 13 currently falls into the `else` branch and calls `navigateBack()`; with the new branch it navigates to "invoice/a1" with `InvoiceNavOptions(14)`, just as index 0 does for the String "a1". For a target with ordinal 1, index 13 navigates to the route that `DocumentTypes.typeFor(DocumentKind.BILL)` gives for the id, without options, which is the same call index 3 makes.

Two edge cases matter. An ordinal outside 0 to 2 throws `NoWhenBranchMatchedException` under index 3, and index 13 does the same, before any navigation happens, because the route is computed first. The other is that 13 stops being an unknown index. Code that passes 13 and relies on going back would notice, though that is probably nobody; a quick search of the call sites should confirm it. Index 14 and above still go back.

The header comment and the KDoc both say that only index 3 takes a document target, so both have to mention 13 as well. A test with a recording navigator should pin down index 13 for ordinals 0, 1 and 2, checking both the route and whether options were passed. It should also check that index 3 passes no options for an invoice, and that an index such as 14 still goes back.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer route index to a single navigator call, so one callback type serves many
- * screens. Most indexes cast the argument to an id String and build a route from it. Index 3 picks
- * the route from a document target's kind, and index 6 and any unknown index go back.
+ * screens. Most indexes cast the argument to an id String and build a route from it. Indexes 3 and
+ * 13 pick the route from a document target's kind, and index 6 and any unknown index go back.
  */
 package app.billing.ui
 
@@ -12,7 +12,7 @@
 import pricelists.PriceListNavOptions
 import app.documents.DocumentTypes
 
-/** Navigation callbacks selected by [routeIndex]; most take an entity id, index 3 takes a [DocumentTarget]. */
+/** Navigation callbacks selected by [routeIndex]; most take an entity id, 3 and 13 take a [DocumentTarget]. */
 internal class NavigateToRoute(
     private val navigator: Navigator,
     private val routeIndex: Int,
@@ -22,18 +22,7 @@
             0 -> navigator.navigate("invoice/${value as String}", InvoiceNavOptions(14))
             1 -> navigator.navigate("account/${value as String}/edit")
             2 -> navigator.navigate("currency/${value as String}/edit")
-            3 -> {
-                val target = value as DocumentTarget
-                // Kind ordinal 0 uses the invoice route directly, ordinals 1 and 2 take the bill
-                // and payment-made routes from DocumentTypes, and any other ordinal throws.
-                val route = when (target.kind.ordinal) {
-                    0 -> "invoice/${target.id}"
-                    1 -> DocumentTypes.typeFor(DocumentKind.BILL).route(target.id)
-                    2 -> DocumentTypes.typeFor(DocumentKind.PAYMENT_MADE).route(target.id)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                navigator.navigate(route)
-            }
+            3 -> navigator.navigate(documentRoute(value as DocumentTarget))
             // Indexes 5 and 11 reuse the routes of indexes 4 and 10 but also pass navigation
             // options.
             4 -> navigator.navigate("expense/${value as String}")
@@ -45,7 +34,24 @@
             10 -> navigator.navigate("price-list/${value as String}")
             11 -> navigator.navigate("price-list/${value as String}", PriceListNavOptions(0))
             12 -> navigator.navigate("price-list/${value as String}/edit")
+            // Index 13 opens the routes of index 3, but gives an invoice the options of index 0.
+            13 -> {
+                val target = value as DocumentTarget
+                when (target.kind.ordinal) {
+                    0 -> navigator.navigate(documentRoute(target), InvoiceNavOptions(14))
+                    else -> navigator.navigate(documentRoute(target))
+                }
+            }
             else -> navigator.navigateBack()
         }
     }
+
+    // Kind ordinal 0 uses the invoice route directly, ordinals 1 and 2 take the bill and
+    // payment-made routes from DocumentTypes, and any other ordinal throws.
+    private fun documentRoute(target: DocumentTarget): String = when (target.kind.ordinal) {
+        0 -> "invoice/${target.id}"
+        1 -> DocumentTypes.typeFor(DocumentKind.BILL).route(target.id)
+        2 -> DocumentTypes.typeFor(DocumentKind.PAYMENT_MADE).route(target.id)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
